A queue destination should forward the change events of exactly the property records it holds, but today this holds only for single adds and removes. Replacing the whole list leaves the old records connected, a rollback restores the list but not the connections, and records attached before event wiring arrives are never connected. Removing a record the destination does not hold still announces a removal. Listeners therefore hear about strangers and miss real children. Please make forwarding follow the list in all these cases, announce only real removals, and let records be added or removed before wiring exists without failing or posting.

The destination listens to its children by registering _eventCascade with _eventManager, one registration per child. That registration is separate state from the child list, and the two are meant to move together. In the present code each method that changes the list looks after the registration by itself, and some of them do half the job or none of it. The problem is not one wrong line but a missing rule: a child should be registered when it is in the list and not otherwise.

setProperties is the clearest case. It hands the new list to setCurrentList and then registers every child it finds, but it never deregisters the children that were there before. Take a destination holding A and B that receives a list of B and C. Under the present lines A stays registered although it has left, B is registered a second time, and C is registered once. A later change to A probably still reaches the destination's listeners through the cascade handler.

With the new lines the same call first lets go of A and B, then swaps the list, then registers B and C as the loop reaches them. A is silent, and B and C have one registration each. Letting go before the swap also covers a caller who passes back the very list it got from the destination, because the old children are visited before setCurrentList touches anything, so I need no copy of the old list.

Rollback has the same fault in a less visible form. Suppose the list holds A, a transaction starts, A is removed, B is added, and everything is rolled back. The savepoint brings back a list with A in it, but removing A deregistered it and adding B registered B, and rollbackChanges undoes neither. The destination ends up holding A while listening to B, which is the reverse of what the list says.

So rollbackChanges has to release the children of the live list before it is replaced and register the children of the restored one. I register each restored child just before forwarding the rollback to it. A child that was in the list all along is registered today while its own rollback runs, and whatever that posts should keep reaching the destination. When there is no savepoint the list becomes null, and releasing the old children first is still right, since none of them is held any more.

setDependencies is the third gap. It builds a fresh CascadingHandler on each call and passes the dependencies on to the children already in the list, but it does not register those children with the new handler. A child that is attached first and wired later therefore gets its own dependencies while the destination never listens to it. A second call is worse: existing registrations still point at the previous handler, and the new one has none.

The remedy there has two halves. Before any of the inherited fields are overwritten, the current children are released from the old handler on the old manager, because afterwards neither is within reach. Then, in the loop that already visits each child, the child is registered with the new pair. On a first call there is no manager yet, so the release does nothing.

removePafNfeQueueDestinationProperty errs the other way. It ignores whether the child is in the list and posts REMOVE_PROPERTIES as long as a list exists. For a destination holding only A, removing X changes nothing in the list and still announces X as removed. With the new lines the lookup for X gives -1 and the method returns before it touches a registration or posts. Removing A still deregisters, removes and posts, in that order, with the caller's argument as the payload.

I look the child up by index instead of just asking whether it is contained, because list membership goes by equals. If the models define equality by key, which I would have to check, a caller may pass an equal but different instance. The object that is registered is the one in the list, so that is the one to release. The removal itself still goes by the argument and takes out the first equal element, which is the same one the lookup found.

I considered repairing each method in place with its own register and deregister calls. That is how the gaps arose, so I prefer two small private helpers that each deal with one child, a third that releases the whole list, and one shared condition. I also considered keeping a separate collection of registered children, but that would be a second record that transactions and serialization would have to keep in step, and the list already carries the information.

The shared condition asks for a manager, a handler and postEventsForChanges. Keeping postEventsForChanges on the release side as well as the register side is deliberate. If release ran unconditionally while registration stayed gated, a child that survives a replacement made with events switched off would lose the registration it has today. With one gate on both sides such a call leaves registrations as they are. The price is that a child leaving while events are off stays registered, as it does today.

The null checks do change something a caller can notice. At present, adding a child when posting is allowed but no manager has been supplied fails on the null manager, and setProperties does the same. With the new condition the child simply joins the list and setDependencies picks it up later. For that to hold in the add and remove methods, their posts must also check _events. Otherwise the add would merely fail one step later, with the child already in the list.

One detail needs aligning. setProperties registers with the bare child, while the add method registers with a new EventDescriptor around it, and deregistration uses the descriptor form. The two are probably equivalent inside EventManager, but I would rather have registration and release use the same form than depend on that. What I leave alone is the same child appearing twice in the list: removing one occurrence releases the registration although the other remains, exactly as happens now.

A test should use a real event manager and count what a listener on the destination receives. It should cover replacing A and B by B and C, the rollback that restores A and drops B, children attached before setDependencies, a second setDependencies call with another manager, and the removal of a child that is not held. DataModelFactoryCountryImpl returns PafNfeQueueDestinationModel.class, so the class keeps its name and its public signatures, and everything I add is private.

@@ -6,7 +6,8 @@
  * event if events are wired. The four key setters also push a new key value down to every child,
  * and attaching children stamps them with this record's key. startTransaction, commitTransaction
  * and rollbackChanges save, accept or restore the child list and forward the same call to each
- * child.
+ * child. While events are allowed, the destination forwards the change events of the children in its
+ * list and of no others, whether the list changes by add, remove, replacement or rollback.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -1022,6 +1023,10 @@
    /** {@inheritDoc} */
    @Override
    public void setProperties(List<IPafNfeQueueDestinationProperty> argProperties) {
+      // The children of the old list are released before the swap, so those that do not come back
+      // stop cascading and those that do are registered only once.
+      unwireProperties();
+
       // A first call wraps the given list in a new HistoricalList. Later calls hand the list to
       // setCurrentList on the existing object, which stays in place.
       if (_properties == null) {
@@ -1048,10 +1053,49 @@
             }
          }
 
-         // Registration happens only while postEventsForChanges is true, and nothing else in this
-         // class revisits children that were skipped here.
-         if (postEventsForChanges()) {
-            _eventManager.registerEventHandler(_eventCascade, child);
+         // A child skipped here because no event manager is set yet is wired by setDependencies.
+         wireProperty(child);
+      }
+   }
+
+   /**
+    * <p>canWireProperties.</p>
+    *
+    * @return true if the event wiring is in place and events are currently allowed.
+    */
+   private boolean canWireProperties() {
+      return _eventManager != null && _eventCascade != null && postEventsForChanges();
+   }
+
+   /**
+    * Starts forwarding the events of one child to this destination.
+    *
+    * @param argChild the child that is in, or about to join, the list.
+    */
+   private void wireProperty(IPafNfeQueueDestinationProperty argChild) {
+      if (canWireProperties()) {
+         _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argChild));
+      }
+   }
+
+   /**
+    * Stops forwarding the events of one child to this destination.
+    *
+    * @param argChild the child that is about to leave the list.
+    */
+   private void unwireProperty(IPafNfeQueueDestinationProperty argChild) {
+      if (canWireProperties()) {
+         _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argChild));
+      }
+   }
+
+   /**
+    * Stops forwarding the events of every child in the current list, if there is a list.
+    */
+   private void unwireProperties() {
+      if (_properties != null) {
+         for (IPafNfeQueueDestinationProperty child : _properties) {
+            unwireProperty(child);
          }
       }
    }
@@ -1083,12 +1127,9 @@
       }
       // The cascade handler is registered before the child joins the list, and ADD_PROPERTIES is
       // posted only after it, so a listener reading the list finds the child there.
-      if (postEventsForChanges()) {
-         _eventManager.registerEventHandler(_eventCascade,
-               new EventDescriptor(argPafNfeQueueDestinationProperty));
-      }
+      wireProperty(argPafNfeQueueDestinationProperty);
       _properties.add(argPafNfeQueueDestinationProperty);
-      if (postEventsForChanges()) {
+      if (_events != null && postEventsForChanges()) {
          _events.post(IPafNfeQueueDestination.ADD_PROPERTIES,
                argPafNfeQueueDestinationProperty);
       }
@@ -1099,21 +1140,20 @@
    @Override
    public void removePafNfeQueueDestinationProperty(
          IPafNfeQueueDestinationProperty argPafNfeQueueDestinationProperty) {
-      // With no list yet, there is nothing to remove and no event is posted.
-      if (_properties != null) {
-         if (postEventsForChanges()) {
-            // The handler is deregistered before removal, mirroring the order used in the add
-            // method.
-            _eventManager.deregisterEventHandler(_eventCascade,
-                  new EventDescriptor(argPafNfeQueueDestinationProperty));
-         }
-         // The result of remove is not checked, so REMOVE_PROPERTIES is posted even for a child
-         // that was not in the list.
-         _properties.remove(argPafNfeQueueDestinationProperty);
-         if (postEventsForChanges()) {
-            _events.post(IPafNfeQueueDestination.REMOVE_PROPERTIES,
-                  argPafNfeQueueDestinationProperty);
-         }
+      // With no list yet, or with a child that is not in it, there is nothing to remove and no
+      // event is posted.
+      int index = (_properties == null) ? -1
+            : _properties.indexOf(argPafNfeQueueDestinationProperty);
+      if (index < 0) {
+         return;
+      }
+      // The handler is deregistered before removal, mirroring the order used in the add method. The
+      // child held in the list is the registered one, even if the argument is only equal to it.
+      unwireProperty(_properties.get(index));
+      _properties.remove(argPafNfeQueueDestinationProperty);
+      if (_events != null && postEventsForChanges()) {
+         _events.post(IPafNfeQueueDestination.REMOVE_PROPERTIES,
+               argPafNfeQueueDestinationProperty);
       }
    }
 
@@ -1152,6 +1192,10 @@
     * @param argEM a {@link dtv.event.EventManager} object.
     */
    public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+      // Children wired by an earlier call are released while the old manager and handler are still
+      // at hand.
+      unwireProperties();
+
       // Until this runs, _events is null and the public setters post nothing.
       _persistenceDefaults = argPD;
       _daoImpl.setPersistenceDefaults(argPD);
@@ -1168,6 +1212,8 @@
       if (_properties != null) {
          for (IPafNfeQueueDestinationProperty relationship : _properties) {
             ((IDataModelImpl) relationship).setDependencies(argPD, argEM);
+            // The cascade handler is new, so each child has to be registered with it.
+            wireProperty(relationship);
          }
       }
 
@@ -1226,15 +1272,19 @@
          return;
       }
       super.rollbackChanges();
+      // Children of the abandoned list are released, so one added since the savepoint stops
+      // cascading.
+      unwireProperties();
       // The live list becomes the savepoint object, and the savepoint is cleared. If neither
       // startTransaction nor commitTransaction set a savepoint, the list becomes null, and the
       // next getProperties creates an empty one.
       _properties = _propertiesSavepoint;
       _propertiesSavepoint = null;
       if (_properties != null) {
-         // Forwards the rollback to each child in the restored list.
-         for (Iterator<IPafNfeQueueDestinationProperty> it = _properties.iterator(); it.hasNext();) {
-            ((IDataModel) it.next()).rollbackChanges();
+         // Wires each child in the restored list again, then forwards the rollback to it.
+         for (IPafNfeQueueDestinationProperty child : _properties) {
+            wireProperty(child);
+            ((IDataModel) child).rollbackChanges();
          }
       }
    }
